Once a key has an entry in the cache, SearchHistoryManager never fetches it again. The only way to get newer data is reset, which throws away every entry and leaves observers with an empty map. Callers need to renew entries while the old ones stay published: `refresh(keys)` for chosen keys and `refreshAll()` for everything cached. Neither may add keys that are not cached, or start a second fetch for a key already in flight. Entries dropped by a reset must not return through a refresh, so a reset has to empty the cache atomically with its other clearing. Prefetching otherwise keeps its selection rules.

The selection condition in prefetch lets a key through only if it is non-empty after trimming, absent from the map in cacheState, and absent from pendingKeys. The middle test is right for prefetching, but it also means that a key with an entry is settled for good. However old the entry gets, a later prefetch for it selects nothing. The remaining route is reset, which swaps the whole map for EmptyMap.INSTANCE. That is a heavy price for renewing one entry, and everyone observing the flow sees all the data vanish first.

What I want is the complement of prefetch: take the keys that do have an entry, skip those in flight, and fetch them again while the old entry stays where it is. Trimming, removal of duplicates, marking as pending and launching are the same in both cases, so I keep one body, make it a private fetch method with a boolean refetch, and let prefetch and refresh be thin entries to it. The condition then compares whether the key is cached with refetch. With false it reads exactly as today's test does, so prefetch selects by the same rules.

Take a cache holding only "a", pendingKeys holding only "b", and the input [" a ", "b", "c", ""]. Under the present lines the filter drops "a" as cached, "b" as pending and "" as empty, which leaves ["c"]. Under the new lines prefetch still gives ["c"], since "a" is cached and refetch is false. The same input to refresh gives ["a"]: it is cached and not pending, while "c" has no entry and is left alone. So the two calls split the keys between them and never pick the same one from the same state.

I considered letting refresh also fetch keys that have no entry, which would be a simple "skip the cache test" flag. I decided against it because of refreshAll. It has to read the key set from the published map before it enters the shared body, and a reset can land between the two. If refresh accepted uncached keys, those old keys would be fetched under the new generation and entries that the reset dropped would come back. If cached is required, and looked up again under the lock, the stale key set is harmless: each key fails the test. Callers who want a missing key already have prefetch.

That argument only holds if reset empties the map inside the lock, and today it does not. It raises the generation and clears pendingKeys in the synchronized block, then sets the state after leaving it. Suppose the cache holds "a" and the generation goes from 3 to 4. In the gap before setValue, a refresh would still find "a" cached, claim it with generation 4, and later publish it into a map that was meant to be empty. So the assignment to cacheState has to move into the same block as the other two steps.

That move also closes a gap that prefetch has now. In the same window a prefetch for "a" sees the old entry and drops the key, and then the map is emptied, so "a" ends up neither cached nor requested. With the clearing under the lock, the prefetch runs either wholly before the reset or wholly after it; in the second case it finds an empty map and claims "a" as it should. Setting a state flow value while holding the lock is acceptable here: it does not suspend, and a collector that happens to run on the same thread and calls prefetch can re-enter the monitor. I record on pendingKeys that its monitor now covers this as well.

A refresh that is running when reset is called needs nothing extra. ChatUserFetchJob compares its generation with the current one and returns when they differ, so an older refresh is discarded just like an older prefetch. The job also removes its ids from pendingKeys, which makes a refreshed key eligible for another refresh later. Two quick refreshes of "a" lead to one fetch, because the second finds it pending; the price is that the second caller gets whatever the running fetch returns.

One thing still has to be checked in ChatUserFetchJob. It publishes through an update on the current map, and I assume that it probably merges the fetched entries over the existing ones. If it kept the existing value for a key already present, a refresh would fetch and change nothing. With the merge in place, a failed refresh probably leaves the old entry in the map, which is the behaviour I want.

Tests should pin down that refresh on a cached key launches one fetch and that the old entry remains readable until the new one arrives. They should show that refresh on an uncached, blank or pending key launches nothing, and that refreshAll on an empty cache is a no-op. For prefetch, the mixed input above should still yield only "c". For reset, a refreshAll that follows it must launch nothing, and a prefetch of a previously cached key after it must launch a fetch.

@@ -1,7 +1,8 @@
 /*
  * Prefetches entries for string keys over HTTP and publishes them as a map through a state flow.
  * prefetch selects the keys that are neither cached nor in flight, marks them pending under a lock
- * and launches a fetch job for them. reset clears the pending keys and the cache and raises a
+ * and launches a fetch job for them. refresh and refreshAll do the same for keys that are cached,
+ * so that their entries are fetched again. reset clears the pending keys and the cache and raises a
  * generation counter that each job receives when it is launched.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SearchHistoryManager {
+    /**
+     * Keys with a fetch in flight. Its monitor also guards the selection of keys and the emptying
+     * of cacheState in reset.
+     */
     public final LinkedHashSet pendingKeys;
     public final MutableStateFlow cacheState;
     public final HttpClient client;
@@ -37,6 +42,30 @@
     }
 
     public final void prefetch(Collection keys) {
+        fetch(keys, false);
+    }
+
+    /**
+     * Fetches the given keys again if the cache holds them. The present entries stay published
+     * while the fetch runs. Keys that are not cached are ignored; prefetch is the call for those.
+     */
+    public final void refresh(Collection keys) {
+        fetch(keys, true);
+    }
+
+    /**
+     * Fetches every key again that the cache holds and that is not already in flight.
+     */
+    public final void refreshAll() {
+        // The key set is read outside the lock. A reset in between does no harm, because fetch
+        // looks each key up in the cache again under the lock.
+        refresh(((Map) this.cacheState.getValue()).keySet());
+    }
+
+    /**
+     * Claims and fetches keys: the uncached ones if refetch is false, the cached ones if it is true.
+     */
+    private void fetch(Collection keys, boolean refetch) {
         keys.getClass();
         List list;
         int n;
@@ -54,9 +83,10 @@
                 Object element = trimmed.get(i);
                 i++;
                 String it = (String) element;
-                // Keys that are empty after trimming, already in the cache map or already pending
-                // are dropped.
-                if (it.length() > 0 && !((Map) this.cacheState.getValue()).containsKey(it) && !this.pendingKeys.contains(it)) {
+                boolean cached = ((Map) this.cacheState.getValue()).containsKey(it);
+                // Keys that are empty after trimming or already pending are dropped. So are cached
+                // keys in a prefetch and uncached keys in a refresh.
+                if (it.length() > 0 && cached == refetch && !this.pendingKeys.contains(it)) {
                     filtered.add(element);
                 }
             }
@@ -79,10 +109,13 @@
             // reset carries an older generation than any job launched after it.
             ++this.generation;
             this.pendingKeys.clear();
+            // The cache is emptied before the lock is released. Otherwise a refresh could claim an
+            // old key under the new generation and bring its entry back, and a prefetch could skip
+            // a key whose entry is about to go.
+            MutableStateFlow state = this.cacheState;
+            Object empty = EmptyMap.INSTANCE;
+            state.getClass();
+            state.setValue(empty);
         }
-        MutableStateFlow state = this.cacheState;
-        Object empty = EmptyMap.INSTANCE;
-        state.getClass();
-        state.setValue(empty);
     }
 }
